When loading the groups fails because of a network problem, the groups tab redraws the rows it already has and says nothing. The user cannot tell an outdated list from a current one, and only a pull on the list tries again. Tell the user about the failure and offer a one-tap "Retry" that does the same as pulling to refresh. The message belongs to this tab only: it must not appear, or stay up, while another tab is open. It must also never cut short the chance to undo a group deletion; during that time a plain notice without retry is enough.

Today showNetworkError does one thing: it calls adapter.notifyDataSetChanged(), and its own comment admits that no message is shown. If the list holds four groups and a fetch fails, the same four rows are drawn again. The screen is identical to what a successful fetch with no news would leave behind, so the failure is invisible. The fragment is the right place to fix this, because the presenter already reports the failure through this callback and only the view side stays silent.

Recovery already exists in the pull handler, which calls showRefreshing() and then presenter.fetchUserMasterRoutes(). A retry should mean exactly that, so I move the pair into one private method, startGroupsRefresh, and let both the pull and the button call it. Calling presenter.downloadRides() from the button is the other candidate, but setUserVisibleHint pairs that call with dataRequested. A retry through it would have to join that bookkeeping, while the pull path gets by without it.

For the message I use a Snackbar, since the class already builds one for deletions through SnackbarFactory and it can carry an action. A Toast alone would tell the user but leave nothing to tap. The text is the existing network_error_message resource. The "Retry" label is a plain literal, which keeps the change inside this class; it should move to the string resources when the texts are next translated. I leave the duration to the factory. An indefinite message would need a reliable signal to take it down, and hideLoading is probably also called after a failed load, so it could remove the message as soon as it appears.

The main hazard is the deletion snackbar. Only one snackbar is shown at a time, and a new one dismisses the current one as a consecutive dismissal. The condition in removeRouteWithUndo requests a sync only for DISMISS_EVENT_TIMEOUT or DISMISS_EVENT_SWIPE, so an error message arriving in those seconds would take away the undo and also skip the sync. I therefore remember the deletion snackbar in undoSnackbar and ask isShownOrQueued() before showing the error. If it is still up, the same text appears as a Toast, which does not compete for the snackbar's place. Widening the sync condition instead would save the sync but still lose the undo.

The second hazard is the pager. A snackbar is attached to a parent above the list, so it can lie over a neighbouring tab. setUserVisibleHint already tells this fragment when it is shown or hidden, so I use the same signal twice: an error is announced only if getUserVisibleHint() is true, and a visible announcement is dismissed when the hint turns false. That can happen before any error has occurred, so the dismissal has to accept that no snackbar was ever made.

There is also a late callback to consider. getString and getContext need an attached fragment, whereas the present redraw does not, so I check isAdded() before building the message. The redraw itself stays first and unconditional, so a hidden tab or a detached fragment gets what it gets today. If several requests fail in a row, each failure replaces the message with an identical one, which I accept to keep the logic small.

Two examples show the difference. With the tab open, no deletion pending and a failed fetch, the present lines only redraw; the new ones redraw and show the message with "Retry", and tapping it starts the spinner and calls fetchUserMasterRoutes once. With a group deleted a moment before the failure, the present lines again only redraw; the new ones redraw and show a Toast, and the undo snackbar runs its course, so a timeout still requests the sync.

Tests should pin those two cases, plus three more: a failure while the visibility hint is false shows nothing, switching tabs takes a visible message down, and a pull removes an old message before fetching. BeepMeTabActivity calls reloadRides on an added fragment; that method keeps its name and behaviour, so nothing changes for it.

@@ -98,6 +98,14 @@
      * of downloading. onStop (when a request was pending) and onDestroyView clear it.
      */
     private boolean refreshStopped = false;
+    /**
+     * The last network error message, or null if none was shown yet.
+     */
+    private Snackbar networkErrorSnackbar;
+    /**
+     * The last snackbar that offered to undo a deletion, or null if nothing was deleted yet.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * onCreateView method of the fragment called by the system
@@ -125,8 +133,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showRefreshing();
-                presenter.fetchUserMasterRoutes();
+                startGroupsRefresh();
             }
         });
         SwipeRefreshLayoutUtil.setup(mSwipeLayout);
@@ -137,6 +144,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // the message belongs to this tab, so it must not stay up over another one
+            dismissNetworkError();
+        }
         // A ViewPager can call this before the fragment is attached, so the flags and isAdded()
         // stop a download from starting too early or twice.
         if (isVisibleToUser && !refreshStopped && !dataRequested) {
@@ -518,6 +529,8 @@
                 }
             }
         });
+        // Remembered so that a network error does not replace the undo offer.
+        undoSnackbar = snackbar;
         snackbar.show();
         // The row is removed after the snackbar is shown; the undo listener reinserts the same
         // item object.
@@ -542,7 +555,39 @@
 
     @Override
     public void showNetworkError() {
-        // A network error only redraws the current items; no message is shown here.
+        // The current items are always redrawn; the message is shown only while this tab is open.
         adapter.notifyDataSetChanged();
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        if (undoSnackbar != null && undoSnackbar.isShownOrQueued()) {
+            // A second snackbar would end the undo offer and skip the sync of the deletion.
+            Toast.makeText(getContext(), R.string.network_error_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        networkErrorSnackbar = SnackbarFactory.createSnackbar(getContext(), mGroupsList,
+                getString(R.string.network_error_message));
+        networkErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGroupsRefresh();
+            }
+        }).setActionTextColor(Color.YELLOW);
+        networkErrorSnackbar.show();
+    }
+
+    /**
+     * Shows the spinner and fetches the routes, for both a pull and a retry.
+     */
+    private void startGroupsRefresh() {
+        dismissNetworkError();
+        showRefreshing();
+        presenter.fetchUserMasterRoutes();
+    }
+
+    private void dismissNetworkError() {
+        if (networkErrorSnackbar != null) {
+            networkErrorSnackbar.dismiss();
+        }
     }
 }
